`tintSwitchThumb` builds two color lists for the switch thumb and applies both to the same drawable, so the foreground-based tint is overwritten at once and never shows. This makes it hard to tell which unchecked color is intended. Please simplify the method so it only prepares and applies the tint that takes effect. The thumb must look the same as today in both states.

`tintSwitchThumb` prepares two `ColorStateList` objects from the same `thumbStates`. `foregroundColorThumbList` pairs the theme's `android.R.attr.colorForeground` with `tintColor`, and `offColorThumbList` pairs `thumbNormalColor`, which comes from `R.attr.colorSwitchThumbNormal`, with the same `tintColor`. The method then wraps `switchCompat.thumbDrawable` and sets the foreground list, and immediately wraps the same thumb drawable again and sets the other list. `setTintList` replaces the previous list and does not combine with it, so the first call has no lasting effect. The theme lookup, the color array, the list and the `wrappedThumbDrawable` variable all exist only to feed that call.

Two example states show it. Suppose the foreground color is 0xFF000000, `thumbNormalColor` is 0xFFECECEC and `tintColor` is 0xFFE91E63. For an unchecked switch, the present lines first set a list that gives 0xFF000000 and then one that gives 0xFFECECEC, so the thumb ends up 0xFFECECEC. With a single list the thumb gets 0xFFECECEC directly. For a checked switch, both present lists give 0xFFE91E63, and the single list gives 0xFFE91E63 as well.

The list to keep is therefore the one with `thumbNormalColor`, because it is applied last. One could suspect that the foreground list was meant for another part of the switch, such as the track, and redirect it there. That would change how every tinted switch looks, and nothing in these lines asks for it, so I drop the list instead. I also considered a small helper that builds a list from an unchecked and a checked color, but with only one list left it would have a single caller and would just move the code. Building the `ColorStateList` with its color array inline is short enough. I name it `thumbTintList`, since `offColorThumbList` suggests only the unchecked color although it holds the checked one too.

The comments have to follow. The one above `thumbStates` speaks of each list below, and it also presents the row order as a consequence of first-match lookup. The two rows test opposite values of `state_checked`, so only one of them can match at a time; what matters is that the colors are in the same order as the rows. The comment about both tint calls goes away together with the first call. The signature and the null check on `context` stay as they are, so callers have nothing to adapt. The method makes one `resolveThemeColor` call fewer; that function probably only reads the theme, which is worth confirming before dropping the call.

A test should pin the resulting colors rather than the number of objects built. With a theme that gives `colorForeground` and `colorSwitchThumbNormal` different values, the tint list that reaches the thumb drawable must return the normal thumb color for the unchecked state and the tint color for the checked state. A recording drawable could also assert that only one tint list arrives, where the present lines deliver two.

@@ -303,8 +303,8 @@
     @JvmStatic
     fun tintSwitchThumb(context: Context?, switchCompat: SwitchCompat, color: Int) {
         if (context != null) {
-            // A ColorStateList takes the first row that matches, so the unchecked row comes first
-            // and the checked row second; each list below uses the same two-row order.
+            // Only one row matches at a time: unchecked first, checked second. The colors in the
+            // tint list below follow the same order.
             val thumbStates = arrayOf(
                 intArrayOf(-android.R.attr.state_checked),
                 intArrayOf(android.R.attr.state_checked)
@@ -319,31 +319,14 @@
                 context,
                 R.attr.colorSwitchThumbNormal
             )
-            val thumbNormalColorList = intArrayOf(
-                thumbNormalColor,
-                tintColor
+            val thumbTintList = ColorStateList(
+                thumbStates,
+                intArrayOf(thumbNormalColor, tintColor)
             )
-
-            val foregroundColor =
-                resolveThemeColor(
-                    context,
-                    android.R.attr.colorForeground
-                )
-            val foregroundColorList = intArrayOf(
-                foregroundColor,
-                tintColor
-            )
-            val foregroundColorThumbList = ColorStateList(thumbStates, foregroundColorList)
-            val offColorThumbList = ColorStateList(thumbStates, thumbNormalColorList)
-
-            // Both tint calls below wrap the same thumb drawable, and each setTintList call
-            // replaces any tint list set before it.
-            val wrappedThumbDrawable = DrawableCompat.wrap(switchCompat.thumbDrawable)
-            DrawableCompat.setTintList(wrappedThumbDrawable, foregroundColorThumbList)
 
             DrawableCompat.setTintList(
                 DrawableCompat.wrap(switchCompat.thumbDrawable),
-                offColorThumbList
+                thumbTintList
             )
 
         }
